Location permission is all-or-nothing today. If the user grants only approximate (coarse) location and refuses precise (fine) location, the location screen treats that as a full refusal. It shows the denied or "never ask again" handling and never starts locating, and on the next start it asks for both permissions again. The screen should work with an approximate position when that is all the user allows. It should start locating after such an answer and on later starts without asking again. A refusal of coarse location should be handled exactly as before.

The dispatcher only knows one way to succeed. `needPermissionWithPermissionCheck` calls `target.needPermission()` only when `PermissionUtils.hasSelfPermissions` reports that both entries of `PERMISSION_NEEDPERMISSION` are held. After a request, `onRequestPermissionsResult` calls it only when `PermissionUtils.verifyPermissions(grantResults)` accepts every result. Any other answer goes down the denial path, to `againPermission` or `deniedPermission`, depending on whether a rationale is still due.

On newer Android versions the system dialog lets the user pick an approximate position. That grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The grant array then holds one granted and one denied entry, so the current code reports a denial even though the user deliberately allowed location. The same thing happens on the next start. Coarse alone does not satisfy `hasSelfPermissions` for both, so the screen prompts again, and it keeps doing so on every launch. The activity calls the check from its own code and forwards its results here, so the activity never learns about the approximate grant at all.

I want coarse location alone to be enough. I will keep a second array holding just the coarse permission. A small helper will test it with `PermissionUtils.hasSelfPermissions`, called the same way the existing check is called. In `needPermissionWithPermissionCheck`, a new branch after the "both held" test calls `needPermission()` when coarse alone is held. This branch comes before the rationale and request branches, so a user who chose approximate location is not asked again on every start. Fine location without coarse is not treated as enough. That keeps the acceptance rule tied to the one permission the activity can locate with.

For the result, the callback gets only `grantResults`, not the permission names. The results arrive in the order the permissions were requested, which is the order of `PERMISSION_NEEDPERMISSION`. I will look up the coarse permission's position in that array rather than hard-coding index 1, so reordering the array cannot silently break the lookup. The entry at that position is then compared with `PackageManager.PERMISSION_GRANTED`. This needs an import of `android.content.pm.PackageManager`, which is part of the platform the file already builds against. The position check also guards against an answer shorter than expected. An empty array, as the system gives for an interrupted request, then counts as no grant and falls through to the existing denial handling.

I considered checking `hasSelfPermissions` for coarse location again inside the result handler instead of reading the array. Reading the answer itself follows the existing `verifyPermissions(grantResults)` line. It also judges the request from what the user just chose, so the two decisions cannot drift apart.

Some cases stay as they are. If both results are granted, `verifyPermissions` still succeeds first and `needPermission()` runs. If both are denied, the coarse lookup fails and control reaches the unchanged `shouldShowRequestPermissionRationale` test, so `againPermission` and `deniedPermission` are chosen exactly as before. Request codes other than `REQUEST_NEEDPERMISSION` are still ignored. The rationale request object is untouched. `whyPermission` is only reached when coarse location is not held, so its `cancel()` leading to `deniedPermission` remains right.

Two example answers show the difference. For `grantResults` of `{-1, 0}`, fine denied and coarse granted, the present code fails `verifyPermissions` and ends in `againPermission` or `deniedPermission`. The new code finds coarse at position 1 granted and calls `needPermission()`. For `{-1, -1}`, both versions reach the denial branch and behave identically.

The comments need to follow the behavior. The file header now says that coarse alone leads to `needPermission` at check time and after the answer, and that the denial branches concern a refusal of coarse location. The comment in `needPermissionWithPermissionCheck` that says both permissions must be held would otherwise become false, so it is reworded. The new array gets a comment explaining why it alone is enough.

A test should drive `onRequestPermissionsResult` with request code 6 and the arrays `{0, 0}`, `{-1, 0}`, `{-1, -1}` and an empty array. It should assert that the first two call `needPermission` and the last two reach the denial handling. A check test should hold coarse only and assert that no system request is made. The activity's `needPermission` probably starts location updates that work with a coarse provider, but that still has to be checked on a device that grants approximate location only.

@@ -1,12 +1,15 @@
 /*
- * Runs LocationActivity's request for fine and coarse location. If both permissions are held it
- * calls needPermission at once. Otherwise it shows the rationale through whyPermission with a
- * request object that can re-ask, or it asks the system with its own request code. When the answer
- * comes back, a grant leads to needPermission. A denial leads to againPermission when no rationale
- * is due anymore, and to deniedPermission otherwise.
+ * Runs LocationActivity's request for fine and coarse location. If both permissions are held, or
+ * coarse location alone is held because the user settled for an approximate position, it calls
+ * needPermission at once. Otherwise it shows the rationale through whyPermission with a request
+ * object that can re-ask, or it asks the system with its own request code. When the answer comes
+ * back, a grant of both, or of coarse location alone, leads to needPermission. A refusal of coarse
+ * location leads to againPermission when no rationale is due anymore, and to deniedPermission
+ * otherwise.
  */
 package pub.benxian.app.view.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,13 +25,22 @@
      */
     private static final int REQUEST_NEEDPERMISSION = 6;
     private static final String[] PERMISSION_NEEDPERMISSION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * The part of PERMISSION_NEEDPERMISSION that is enough on its own: with it the activity can
+     * still locate, only less precisely. Fine location is never accepted without it.
+     */
+    private static final String[] PERMISSION_APPROXIMATE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
     private LocationActivityPermissionsDispatcher() {
     }
 
     static void needPermissionWithPermissionCheck(LocationActivity target) {
-        // Both permissions must be held for locating to start without asking.
+        // Both permissions, or coarse location alone, are enough for locating to start without asking.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
+            target.needPermission();
+        } else if (hasApproximateLocation(target)) {
+            // The user chose an approximate position; asking again for fine location on every
+            // start would only nag.
             target.needPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
             target.whyPermission(new LocationActivityNeedPermissionPermissionRequest(target));
@@ -44,6 +56,8 @@
                 // and handled by againPermission.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needPermission();
+                } else if (isApproximateGranted(grantResults)) {
+                    target.needPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
                         target.againPermission();
@@ -53,6 +67,30 @@
                 }
                 break;
         }
+    }
+
+    private static boolean hasApproximateLocation(LocationActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, PERMISSION_APPROXIMATE);
+    }
+
+    /**
+     * Looks up coarse location in the answer by its position in PERMISSION_NEEDPERMISSION, since
+     * the answer lists results in the order they were asked for. An empty answer, as for an
+     * interrupted request, grants nothing.
+     */
+    private static boolean isApproximateGranted(int[] grantResults) {
+        int index = indexOf(PERMISSION_NEEDPERMISSION, PERMISSION_APPROXIMATE[0]);
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class LocationActivityNeedPermissionPermissionRequest implements PermissionRequest {
